A strategy card shows only the first photo of a strategy and gives no sign that there are others. A strategy with four photos looks the same in the list as a strategy with one, so readers cannot tell that opening it will show them more pictures.

When a strategy has more than one photo, the card should show on the picture how many further photos there are, for example "+3" for four. Cards with one photo or none should look as they do now. Tapping the card must keep working as before, and recycled rows must never show another card's number.

The photo part of the bind method has two outcomes. If `photoCount` is zero or less, `binding.image` is hidden. Otherwise the image is made visible, gets a placeholder background and loads `photosList[0].url`. The count only decides between those two cases, and its actual value is then dropped. The card therefore already has the information a reader would want, but never shows it.

Two inputs show the gap. With `photoCount` equal to 1, the present lines load the first URL and do nothing more. With `photoCount` equal to 4, they do exactly the same, and the three other photos leave no trace on the card. With the new lines, the first case still shows a bare photo, while the second draws "+3" in the bottom-right corner of the picture. I show the remainder rather than the total because "+3" on a visible photo reads as "three more than this one". A bare "4" could be taken for a position or a rating. It also needs no translated text.

The obvious alternative is a small `TextView` over the image in the row layout. That means changing the layout resource and its generated binding as well, for a label that takes no input and never affects measurement. Adding the number to the title or the time text would need no layout change, but it would mix a fact about the picture into text that means something else. Loading more thumbnails would change the height and the network cost of every row. Drawing on top of the existing image view keeps the whole feature in the holder.

For that drawing I use the view's overlay. A foreground drawable would be similar, but on a plain `View` it needs API 23, whereas `View.getOverlay()` exists from API 18. The background is no use, because it is already taken by the placeholder and lies behind the photo. The overlay is drawn after the view's own content, so the badge stays on top both while the placeholder shows and after the photo has arrived, whatever `setImage` does internally.

An overlay does not size its drawables, so the badge needs bounds from somewhere. At bind time the image may not have been measured yet, and its width and height could be zero. I therefore register a layout change listener on `binding.image` once, in `init`, and copy the view's size into the badge's bounds each time it is laid out. When a recycled row keeps its size, the bounds from the earlier layout are still right. Adding the drawable in `init` also means there is exactly one badge per holder, however often the holder is bound.

Recycling is the main risk in a feature like this. A holder that showed "+3" can next be bound to a strategy with a single photo, so the visible branch has to assign the badge text every time, including the null that means no badge. The setter calls `invalidateSelf()`, so a changed number is redrawn even if the image's size stays the same. The branch that hides the image needs no reset: a view that is `GONE` is not drawn, nor is its overlay, and the next bind that makes it visible assigns the text again.

The badge itself is a small private `Drawable`. It measures its text, puts a translucent dark rounded plate behind it so that white digits stay readable on a bright photo, and keeps the plate a fixed gap away from the right and bottom edges. Sizes go through `ScreenUtils.dpToPxInt`. On a screen with 3 pixels per dp, the 10 dp text is 30 px and the 4 dp gap is 12 px. On an image of 300 by 225 px, the plate then ends at x = 288 and y = 213. `setAlpha` and `setColorFilter` are abstract in `Drawable`, but nothing here fades or tints the badge, so they do nothing.

Touch handling is unaffected, because an overlay drawable receives no events and the click listener on `itemView` stays as it is. The constructor keeps its signature, so `GameDetailSubCommunityAdapter` can go on creating the holder from `R.layout.holder_game_strategy`. One limit remains: a screen reader does not announce text painted by a drawable. Solving that would need a translated description, which I leave out here.

I take the number from `photoCount` and not from the size of `photosList`, because `photoCount` already decides whether the picture appears at all. The two probably agree. If they ever differed, visibility and badge would at least follow the same field.

A test should bind strategies with 0, 1, 2 and 4 photos and expect a hidden image, no badge, "+1" and "+3". It should also bind one holder to 4 photos and then to 1, and check that the number is gone. A last case should lay the image out at two different sizes and check that the badge follows the corner. The comments that describe the card and its photo should mention the badge too, since they would otherwise be incomplete.

@@ -1,12 +1,20 @@
 /*
- * Renders one strategy card: author icon, name and date, game name, title, body, first photo, tag,
- * and like, comment and remove buttons. Click handlers read g when tapped, so they act on the card
+ * Renders one strategy card: author icon, name and date, game name, title, body, first photo with a
+ * badge counting the further ones, tag, and like, comment and remove buttons. Click handlers read g
+ * when tapped, so they act on the card
  * bound at that moment, and each tap sends a report. Layout is adjusted per card through margins
  * taken from level and rank. When isSelectable is true, a one-shot pre-draw pass sizes the game
  * name to the space left in its row.
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +35,17 @@
 
     private val binding: HolderGameStrategyBinding = HolderGameStrategyBinding.bind(itemView)
 
+    private val photoCountBadge = PhotoCountBadge(
+        ScreenUtils.dpToPxInt(itemView.context, 10.0f).toFloat(),
+        ScreenUtils.dpToPxInt(itemView.context, 4.0f).toFloat())
+
     init {
+        // The overlay does not size its drawables, so the badge follows the image's layout.
+        binding.image.overlay.add(photoCountBadge)
+        binding.image.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            photoCountBadge.setBounds(0, 0, v.width, v.height)
+        }
+
         // Tapping the row opens strategyInfo.url as a web page before reporting.
         itemView.setOnClickListener {
             ViewJumpManager.openWebPage(itemView.context, "", g.strategyInfo.url)
@@ -66,13 +84,19 @@
         }
 
         // Only the first photo is loaded, with a placeholder drawable set as the background behind
-        // it.
+        // it. The badge tells how many photos there are beyond that one, and is absent when there
+        // are none.
         if (data.strategyInfo.photoCount <= 0) {
             binding.image.visibility = View.GONE
         } else {
             binding.image.visibility = View.VISIBLE
             binding.image.background = ImageOptions.getPlaceholderDrawable()
             binding.image.setImage(data.strategyInfo.photosList[0].url)
+            photoCountBadge.text = if (data.strategyInfo.photoCount > 1) {
+                "+${data.strategyInfo.photoCount - 1}"
+            } else {
+                null
+            }
         }
 
         if (data.strategyInfo.tag.isNullOrEmpty()) {
@@ -138,4 +162,43 @@
         }
     }
 
+    // Draws its text on a dark rounded plate in the bottom-right corner of its bounds, or nothing
+    // while the text is null.
+    private class PhotoCountBadge(textPx: Float, private val gapPx: Float) : Drawable() {
+
+        private val plate = RectF()
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x99000000.toInt()
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textPx
+        }
+
+        var text: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val label = text ?: return
+            val metrics = textPaint.fontMetrics
+            val right = bounds.right - gapPx
+            val bottom = bounds.bottom - gapPx
+            val left = right - textPaint.measureText(label) - gapPx * 2
+            plate.set(left, bottom - (metrics.descent - metrics.ascent), right, bottom)
+            canvas.drawRoundRect(plate, gapPx, gapPx, platePaint)
+            canvas.drawText(label, plate.centerX(), plate.top - metrics.ascent, textPaint)
+        }
+
+        // The badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
